When the leave-app dialog is shown from a deep entry and the user confirms leaving, nothing happens if the dialog holds no leaving intent: no launch takes place and the activity stays open, although the dialog's other button closes it. Confirming there should always end the activity, with the intent launched first whenever that is possible. The plain leave-app dialog must behave exactly as it does today. The two kinds also each carry their own copy of the intent lookup and bare button numbers; please rework the result handling so the rules are stated once and stay in step.

The result handling branches on kind, and both branches react to button id 2131362706 by digging out an intent stored under ARG_LEAVING_INTENT. Each branch fetches the dialog arguments, checks them, reads the parcelable, checks that, asks for the activity, checks that too, and only then launches. The two copies are nearly the same, four conditions deep, and the differences that matter are hard to spot among the closing braces.

The difference that causes trouble is where finishActivity() sits in the branch for the deep-entry dialog. It is inside the block that requires an intent to have been found, though outside the one that requires an activity. So a missing activity still leads to a finish, while missing arguments or a missing intent end in nothing at all. The separate check for 2131362701 further down does not help, because the id that arrived is the other one.

That looks like an accident of nesting more than a decision. The header comment says that for this kind every event finishes the activity, and the second button finishes it unconditionally. The one answer that leaves the activity standing is the user confirming that they want to leave, when there happens to be nothing to launch. For someone who came in through a deep entry, that is probably the least helpful outcome available, since the answer they gave has no visible effect.

Take a non-zero kind, button id 2131362706 and a dialog whose getArguments() returns null. Today bundle2 is null, the whole inner block is skipped, the id does not equal 2131362701, and the method returns without calling finishActivity(). With the rework, the lookup gives null, the launch is skipped, and the following condition accepts the leave button as well, so finishActivity() runs once. The same applies when arguments exist but hold no leaving intent.

Now take the same kind and button with an intent present and an activity attached. Today the intent is launched and then finishActivity() is called once. That remains so: the launch comes first, and the finish follows from a single condition covering both buttons. I want one condition and not a finish in each block, because it makes it plain that neither button can finish twice and that an unrelated id, say 5, finishes nothing.

For the lookup itself I add one private method that returns the stored intent, or null when there are no arguments or no such intent. It reads from this.dialog, which is the same object both branches work with, as the deep-entry variable is only a cast of it. The key goes into a constant with the same text, because whoever builds the dialog arguments has to use that exact string and it must not change.

I considered folding the activity check and the launch into the shared method as well, since both branches end in UiHelpers.launchFromActivity. What stops me is the navigator line in the kind 0 branch. It reads the dialog's navigator value, casts it and calls getClass() on it just before launching. The result is thrown away, but reading the value may have an effect, and the casts or the call can throw. Dropping it would alter the plain dialog, and running it for the deep-entry dialog would add a dependency that branch does not have. Sharing only the lookup avoids both.

Another possibility is to leave the nesting alone and add an else with a finish at each level. That closes the gap with fewer changes, but it needs one for missing arguments and another for a missing intent, and the two copies of the lookup would drift further apart. Flattening the conditions makes the missing cases collapse into one, which is the better cure for a bug that comes from depth.

The plain dialog keeps its rules. For kind 0 with id 2131362706, a missing intent or a missing activity still ends the call quietly, and with both present the navigator line still runs before the launch. One small shift is that getActivity() is now asked for even when no intent was found; it is a plain getter on the fragment, so I do not expect anyone to notice. I keep the comment there because it remains true.

The cast to LeaveAppFromDeepEntryDialog stays the first statement of the default branch, ahead of any button check. A dialog of the wrong type therefore still fails for every result, including ids that are otherwise ignored. The variable can be declared at that point, so the uninitialised declaration at the top of the method goes. The two numbers get names describing what they do here, BUTTON_LEAVE and BUTTON_FINISH_ONLY, with the values untouched. The header comment has to change too, as it currently ties the finish to launching the stored intent.

One thing remains to be checked: finishActivity() will now be called on a dialog without arguments, which does not happen on this path today. It is already called here when getActivity() returns null, so it probably copes with an awkward state, and I see no reason why it should depend on the arguments. I would still read its body before relying on that.

Tests should pin down the deep-entry kind first: the leave button with null arguments, with arguments lacking the intent, with an intent but no activity, and with both, expecting exactly one finish each time and a launch only in the last case, before the finish. The finish-only button should finish without launching, and an unrelated id should do neither. For kind 0, the same inputs should never finish anything, and a launch should happen only when both the intent and the activity are there.

@@ -2,9 +2,9 @@
  * Bundle callback for a leave-app dialog whose behaviour depends on kind. With kind 0, a result
  * from one particular button id launches the intent stored under ARG_LEAVING_INTENT from the
  * dialog's activity, and events are ignored. With any other kind the dialog is cast to
- * LeaveAppFromDeepEntryDialog. Then every event finishes its activity, and a result either
- * launches the stored intent and finishes, or only finishes, depending on which of two button ids
- * arrived. Status notifications are ignored for both kinds.
+ * LeaveAppFromDeepEntryDialog. Then every event finishes its activity, and so does a result from
+ * either of two button ids. The first of them also launches the stored intent beforehand, if there
+ * is one and an activity to launch it from. Status notifications are ignored for both kinds.
  */
 package unnamed;
 
@@ -17,12 +17,31 @@
 import at.syrodor.dialogs.LeaveAppDialog;
 
 public final class LeaveAppDialogListener implements BundleCallback {
+    // Confirms leaving: the stored intent is launched if possible.
+    private static final int BUTTON_LEAVE = 2131362706;
+
+    // Only finishes the activity, and only for the deep-entry dialog.
+    private static final int BUTTON_FINISH_ONLY = 2131362701;
+
+    // Argument key shared with the code that creates the dialog.
+    private static final String ARG_LEAVING_INTENT = "ARG_LEAVING_INTENT";
+
     public final int kind;
     public final LeaveAppDialog dialog;
 
     public LeaveAppDialogListener(LeaveAppDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    // Returns the intent to launch on leaving, or null if the dialog has no arguments or they hold
+    // no such intent.
+    private final Intent findLeavingIntent() {
+        Bundle bundle0 = this.dialog.getArguments();
+        if(bundle0 == null) {
+            return null;
+        }
+        return (Intent)BundleCompat.getParcelableCompat(bundle0, ARG_LEAVING_INTENT, Intent.class);
     }
 
     private final void onEventIgnored(int buttonId, Bundle bundle0) {
@@ -51,48 +70,34 @@
 
     @Override
     public final void notifyResult(int buttonId, int result, Bundle bundle0) {
-        LeaveAppFromDeepEntryDialog leaveAppDialog;
         int kind = this.kind;
         LeaveAppDialog leaveAppDialog0 = this.dialog;
         switch(kind) {
             case 0: {
                 // Any other button, missing arguments, no stored intent or no activity each end
                 // the call without launching anything.
-                if(buttonId == 2131362706) {
-                    Bundle bundle1 = leaveAppDialog0.getArguments();
-                    if(bundle1 != null) {
-                        Intent intentLeaving = (Intent)BundleCompat.getParcelableCompat(bundle1, "ARG_LEAVING_INTENT", Intent.class);
-                        if(intentLeaving != null) {
-                            FragmentActivity activity = leaveAppDialog0.getActivity();
-                            if(activity != null) {
-                                ((SearchNavigator)(((AppNavigator)leaveAppDialog0.navigator.getValue()))).getClass();
-                                UiHelpers.launchFromActivity(activity, intentLeaving);
-                            }
-                        }
+                if(buttonId == BUTTON_LEAVE) {
+                    Intent intentLeaving = this.findLeavingIntent();
+                    FragmentActivity activity = leaveAppDialog0.getActivity();
+                    if(intentLeaving != null && activity != null) {
+                        ((SearchNavigator)(((AppNavigator)leaveAppDialog0.navigator.getValue()))).getClass();
+                        UiHelpers.launchFromActivity(activity, intentLeaving);
                     }
                 }
                 return;
             }
             default: {
-                leaveAppDialog = (LeaveAppFromDeepEntryDialog)leaveAppDialog0;
-                if(buttonId == 2131362706) {
-                    Bundle bundle2 = leaveAppDialog.getArguments();
-                    if(bundle2 != null) {
-                        Intent intentLeaving = (Intent)BundleCompat.getParcelableCompat(bundle2, "ARG_LEAVING_INTENT", Intent.class);
-                        if(intentLeaving != null) {
-                            FragmentActivity activity = leaveAppDialog.getActivity();
-                            if(activity != null) {
-                                UiHelpers.launchFromActivity(activity, intentLeaving);
-                            }
-                            // Finishing happens whenever an intent was found, even if no activity
-                            // was available to launch it.
-                            leaveAppDialog.finishActivity();
-                        }
+                LeaveAppFromDeepEntryDialog leaveAppDialog = (LeaveAppFromDeepEntryDialog)leaveAppDialog0;
+                if(buttonId == BUTTON_LEAVE) {
+                    Intent intentLeaving = this.findLeavingIntent();
+                    FragmentActivity activity = leaveAppDialog.getActivity();
+                    if(intentLeaving != null && activity != null) {
+                        UiHelpers.launchFromActivity(activity, intentLeaving);
                     }
                 }
-                // This check is separate from the one above, so the second button id only finishes
-                // the activity.
-                if(buttonId == 2131362701) {
+                // Both buttons finish the activity, and leaving does so even if there was nothing
+                // to launch. Any other button leaves the activity open.
+                if(buttonId == BUTTON_LEAVE || buttonId == BUTTON_FINISH_ONLY) {
                     leaveAppDialog.finishActivity();
                 }
                 return;
